Every pick copies photos into the cache as photo0, photo1 and so on. A pick with fewer photos than an earlier one leaves the higher-numbered copies on disk, even though nothing lists them any more. Those stale full-size copies pile up in the cache. After a successful pick, the cache should hold only the copies that the current pick uses. A failed or cancelled pick should still leave everything as it is.

Today onActivityResult copies each picked Uri to a cache file named "photo" plus its index, then sets sagar to the new paths and starts the editing screen. The file names repeat on every pick, and the comment inside the copy loop says so. Picking three photos and then two overwrites photo0 and photo1, but photo2 is never touched. Nothing else removes it, so each larger pick leaves copies that outlive their use. Image copies are large, and leaving them until the system trims the cache is wasteful.

The cleanup has to happen only once the whole pick has been copied. The catch block returns early and leaves sagar as it was. That old array may still list the higher-numbered files, so deleting them before every copy succeeds would break the previous selection. The right place is just after the try/catch and before sagar is reassigned. That way a cancelled pick, which returns even earlier, and a failed copy both skip the deletion. Once sagar takes the new array, no listed path points at a file with an index at or above paths.length.

I could delete by counting up from paths.length until a file is missing. That only works if the indices on disk are contiguous, and I would rather not depend on that. Instead I list the cache directory and look at every name that starts with "photo". I parse the rest with Integer.parseInt and delete the file when the index is at or above the number kept. Names with no suffix, like "photo", or with a suffix that is not a number, like "photos", are skipped, so other cache files are safe. listFiles can return null if the directory cannot be read. In that case the cleanup does nothing, because it is a best-effort tidy-up and must not block opening the editor. The result of delete is ignored for the same reason.

For an example, take a pick of three photos followed by a pick of two. Under the present lines the cache ends up holding photo0, photo1 and photo2, and sagar has length 2. Under the new lines photo2 is deleted after the second pick, so the cache holds exactly photo0 and photo1, and sagar still has length 2 with the same paths. If the second pick instead fails while copying its second photo, the catch returns before the cleanup runs. photo2 then survives, but the old three-entry sagar's photo0 already holds the new pick's first photo. A single pick after a larger one keeps only photo0.

The comment in the copy loop describes photo2 staying on disk, so it has to change to say that surplus copies are removed once all copies succeed. The path format and sagar's contents do not change, so the editing screen and the existing tests that decode sagar[0] and sagar[1] get what they get today. A new Robolectric test should make two successive picks of three and then two images. It should assert that photo2 no longer exists in the cache directory and that photo0 and photo1 do. A second test should check that a failing copy leaves photo2 in place.

@@ -72,15 +72,16 @@
         try {
             for (int i = 0; i < paths.length; i++) {
                 // The file names repeat on every pick. Picking three photos and then two
-                // overwrites photo0 and photo1, while photo2 stays on disk but is no longer listed
-                // in sagar.
+                // overwrites photo0 and photo1, and photo2 is deleted once every copy succeeds.
                 paths[i] = copyToCache(uris.get(i), "photo" + i);
             }
         } catch (IOException e) {
-            // Files copied before the failure stay in the cache.
+            // Files copied before the failure stay in the cache, and nothing is deleted, since
+            // the old sagar may still list them.
             e.printStackTrace();
             return;
         }
+        deleteStaleCopies(paths.length);
         // This must come before startActivity, because the editing screen gets the paths only
         // through this field.
         sagar = paths;
@@ -101,4 +102,30 @@
         out.close();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes cached copies named photo followed by an index at or above keep. These are left by
+     * an earlier pick of more photos than the latest one. Other cache files are left alone.
+     */
+    private void deleteStaleCopies(int keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("photo") || name.length() == "photo".length()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring("photo".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= keep) {
+                file.delete();
+            }
+        }
+    }
 }
